In the room list, tapping the bin on a row deletes that room at once. The bin sits inside a row that is itself tappable for renaming, so a slightly misplaced finger is enough to lose a room, and the screen offers no way back. Please have the list ask first, naming the room so the user can see which one is meant, and delete only when they agree. Backing out must leave everything as it was. If the list refreshes while the question is open, the answer must still apply to the room that was asked about.

The child click listener on the adapter does one thing: it takes the RoomBean at the tapped index and passes its roomId, together with that index, to viewModel?.deleteRoom. Nothing stands between the tap and the request. The next listener, for the row itself, reads its bean in the same way for renaming. So two quite different outcomes share one row, and the destructive one is the small target that needs no second step.

What is missing is a question between the tap and the call. The screen already has everything the question needs. The bean carries the name, which the rename listener reads as bean.name, and it carries the roomId that the view model wants. I can therefore keep the whole change on this screen and leave the deleteRoom call with the same two arguments, and deteleRoom with its single position.

For the question itself I take the platform AlertDialog. It needs one import and no layout, and its negative button can have a null listener because the dialog closes by itself. The alternative this code suggests is to delete at once and offer an undo, since deteleRoom drops only one row. That would mean either delaying the request or recreating the room afterwards, and a recreated room would probably come back with another id. Asking first is simpler and never has to repair anything.

The index needs more thought than the dialog. Today it is used in the same instant as the tap, so it matches what the user sees. With a dialog in between, time passes, and the receiver reloads the full list whenever a room is added or renamed. A user can come back from a rename, tap a bin straight away, and have the fresh list arrive while the question is still up. An index remembered from the tap would then point at whatever now occupies that slot, and deteleRoom would remove that row.

So I carry the room across the dialog and look up its index only once the user agrees, by searching the adapter's data for the same roomId. The adapter arrives in the listener as BaseQuickAdapter with star projections, so the elements need the same cast to RoomBean that the listener already applies to getItem. If the id is no longer in the list, there is no row to act on, and I return without sending a request. That is the cautious reading: the user agreed to delete something the screen no longer shows.

Take rows with ids 11, 12 and 13, where 12 is named 卧室, and a tap on the bin of the middle one. Under the present lines deleteRoom(12, 1) goes out immediately. Under the new lines the dialog asks 确定要删除房间“卧室”吗？ and nothing is sent yet. Choosing 取消 ends it there, and choosing 删除 sends deleteRoom(12, 1), the same call as before.

Now let a reload land while the dialog is open, so that the ids become 14, 11, 12 and 13. On 删除 the lookup finds 12 at index 2 and sends deleteRoom(12, 2). Had I kept the old index, the call would have been deleteRoom(12, 1). The right room would be deleted, but deteleRoom(1) would take room 11 off the screen, with no reload following to put it right. If the reload leaves out 12 altogether, the lookup gives -1 and no call is made.

Two smaller cases concern the dialog's own life. Quick taps could queue two clicks before the first dialog takes the focus, so I keep a reference and dismiss any earlier dialog before showing the next. The same reference lets onDestroy dismiss an open question before the screen goes away, for instance on a rotation that recreates it; otherwise its window would leak. I do not bring the question back afterwards, since losing it is harmless and the user can tap again. A room whose name is null or blank gets a general wording, so the message never shows an empty pair of quotation marks or the word null.

One thing I leave alone is the gap between sending a delete and its answer. deteleRoom receives only a position, so two deletes in flight together could still disagree about rows, just as they can now. Solving that means changing what the view reports back, which reaches beyond this screen. The wording is written inline in Chinese, as the title 房间管理 and the 添加 label probably are by custom here. The header comment and the class description both speak of the bin deleting directly, so they have to mention the question.

A test should pin down that tapping the bin sends nothing by itself, that cancelling sends nothing, and that agreeing sends exactly one deleteRoom with the tapped room's id. It should also replace the adapter's data while the dialog is open, once with the room moved and once with it gone, and expect the new index in the first case and no call in the second. A last check is that destroying the screen with the question open leaves no dialog showing.

@@ -1,11 +1,13 @@
 /*
  * Lists a home's rooms and keeps the list current with the add and rename screens. One receiver
  * listens for both the addRoom and editRoom broadcasts, each of which reloads the full list, and
- * onDestroy unregisters it. A delete goes to the view model with the row index and returns through
- * deteleRoom, which removes just that row.
+ * onDestroy unregisters it. A delete is confirmed in a dialog first. It then goes to the view model
+ * with the row index, looked up when the user agrees because a reload may have moved the row, and
+ * returns through deteleRoom, which removes just that row.
  */
 package com.android.hzjziot.ui.activity
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -25,11 +27,17 @@
 
 /**
  * Rooms of the home given as "homeId" (none: the saved current home): tap a room to rename it,
- * the bin deletes it, "添加" adds one; the list reloads when a room is added or renamed.
+ * the bin deletes it once the user has confirmed, "添加" adds one; the list reloads when a room is
+ * added or renamed.
  */
 class RoomListActitvty : KQListActivity<IRoomListViewModel, RoomBean>(), IRoomListView<RoomBean> {
 
     private var roomAdapter: RoomListAdapter? = null
+
+    /**
+     * The last delete question shown, kept so that it can be closed with the screen.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     /**
      * The same instance must reach both registerReceiver and unregisterReceiver.
@@ -51,6 +59,9 @@
 
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
+        // An open dialog would leak its window.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         super.onDestroy()
     }
 
@@ -58,7 +69,7 @@
         roomAdapter = RoomListAdapter(R.layout.room_list_item, ArrayList())
         roomAdapter!!.addChildClickViewIds(R.id.iv_delete)
         roomAdapter!!.setOnItemChildClickListener { adapter, _, i ->
-            viewModel?.deleteRoom((adapter.getItem(i) as RoomBean).roomId, i)
+            confirmDelete(adapter, adapter.getItem(i) as RoomBean)
         }
         roomAdapter!!.setOnItemClickListener { adapter, _, i ->
             val bean = adapter.getItem(i) as RoomBean
@@ -77,6 +88,40 @@
      */
     override fun getHomeID(): Long = intent.getLongExtra("homeId", 0L)
 
+    /**
+     * Asks before the room is deleted. Cancelling or leaving the dialog changes nothing.
+     */
+    private fun confirmDelete(adapter: BaseQuickAdapter<*, *>, room: RoomBean) {
+        // Two quick taps must not stack two dialogs.
+        deleteDialog?.dismiss()
+        val message = if (room.name.isNullOrBlank()) {
+            "确定要删除该房间吗？"
+        } else {
+            "确定要删除房间“${room.name}”吗？"
+        }
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除房间")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                deleteConfirmed(adapter, room.roomId)
+            }
+            .show()
+    }
+
+    /**
+     * Sends the delete with the row the room has now. The list may have been reloaded while the
+     * dialog was open, so the index of the tap cannot be trusted.
+     */
+    private fun deleteConfirmed(adapter: BaseQuickAdapter<*, *>, roomId: Long) {
+        val position = adapter.data.indexOfFirst { (it as RoomBean).roomId == roomId }
+        // The room is no longer listed, so there is nothing left to delete here.
+        if (position < 0) {
+            return
+        }
+        viewModel?.deleteRoom(roomId, position)
+    }
+
     override fun deteleRoom(position: Int) {
         // Only the deleted row is removed; no reload follows.
         roomAdapter?.removeAt(position)
